The countdown always splits off whole days, so a period over 24 hours needs a fourth field. Screens with little room, or that want a plain hour count, need a way to have days counted into the hours instead. Countdowns that don't ask for this must look as they do now.

Today setTime divides the milliseconds into day, hour, min and s, and hour is taken from the remainder after whole days, so it never passes 23. The day label is hidden only when day is 0. Nothing lets a caller say that it prefers 25 hours over 1 day and 1 hour, so a compact layout gets an extra field as soon as the duration reaches 24 hours.

I want a boolean on the view, true by default, with a public setter beside setTime. When it is false, setTime adds day * 24 to hour and sets day to 0 once the split is done. The existing day == 0 check then hides the day label without a second visibility rule, and the minute and second arithmetic stays as it is. An XML attribute would be another route, but it also needs a declaration in the resources, outside this class; a setter is enough to begin with. A separate method for pushing time would make callers pick the format on every tick, although it is really a property of the view.

With 90061000 ms the present lines show 01:01:01:01. With days switched off, day 1 and hour 1 become day 0 and hour 25, so the row shows 25:01:01. A value of 3723000 ms shows 01:02:03 in either mode, since there is no day to fold in. The detail screen and the home fragment both pass millisUntilFinished to setTime, and they keep their present display because the default is true.

The setter only stores the choice, so it takes effect at the next setTime call; the view holds no last value to redraw from, and its comment should say so. The comment that promises hours of 0–23 also has to be limited to the default mode. A test should pin both modes for 90061000, exactly 86400000 (24:00:00 when folded), and a switch back to showing days followed by another setTime.

@@ -48,6 +48,10 @@
     private String color_text;
     private String color_colon;
     private int text_size = 12;
+    /**
+     * When false, setTime counts whole days into the hour label and keeps the day label hidden.
+     */
+    private boolean show_days = true;
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,14 +93,27 @@
         ta.recycle();
     }
 
+    /**
+     * Chooses whether whole days get their own label (the default) or are counted into the hours.
+     * The choice shows from the next setTime call on.
+     */
+    public void setShowDays(boolean show_days) {
+        this.show_days = show_days;
+    }
+
     public void setTime(long time) {
         // Splits milliseconds by division and remainder: 90061000 ms gives 1 day, 1 hour, 1
-        // minute, 1 second, shown as 01:01:01:01. Days are unbounded, hours stay 0–23, minutes and
-        // seconds 0–59, and leftover milliseconds are dropped.
+        // minute, 1 second, shown as 01:01:01:01. Days are unbounded, hours stay 0–23 while days
+        // are shown, minutes and seconds 0–59, and leftover milliseconds are dropped.
         long day = time / (24 * 60 * 60 * 1000);
         long hour = (time % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
         long min = time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);
         long s = time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
+        // Without a day label the same 90061000 ms shows as 25:01:01.
+        if (!show_days) {
+            hour += day * 24;
+            day = 0;
+        }
         // With zero days the day label and its colon leave the layout, so 3723000 ms shows
         // 01:02:03.
         tv_d.setVisibility(day == 0 ? GONE : VISIBLE);
